Choosing the delete option on your own comment sends the removal request at once, so one slip of the finger loses the comment. While the request runs, the row looks and behaves as before, so the same comment can be opened and deleted again. Deleting should first ask for confirmation and mention when replies under the comment will disappear too. Once confirmed, the row should look inactive, ignore taps on its content and reply button, and send no second request. If the deletion fails, the row should become usable again, with the error message still shown.

The delete entry in the options window calls `delete(item.id)` directly from `doItemFunc`, and the comment above it says that there is no confirmation step. `delete` then calls `removeComment(id)` immediately. The entry sits in the same window as the reply entry, so a mistaken tap is easy to make, and nothing in this code offers a way to take it back.

The second weakness is what happens after the tap. `delete` keeps no record of the ids it has sent. Both click listeners in `setData` look only at `item.uid`, so until the host has reloaded its comments the row still opens the options window, and the delete entry there sends the same id again. The second request probably comes back as an error, because the comment is already gone, and the user would then see an error message for a deletion that worked.

These two problems belong together, because both concern what the row does between the user's decision to delete and the reload. A confirmation alone would still let a user on a slow connection confirm twice. A guard alone would still let a single slip delete the comment. I want one flow: ask, mark the row, send the request, and then either wait for the reload or give the row back.

For the question I use the platform `AlertDialog`. Another `MoreFuncWindow` is the obvious alternative, since the options already use it, but I would have to check how that window behaves when one of its entries opens a second one. A dialog with a message and two buttons also reads more clearly as a question than a list of entries does. The positive button reuses the `work_22` label, so its wording matches the entry that was just tapped, and the cancel button uses the platform's own string.

The message has two variants. Sub-comments are drawn inside this row, so when the row goes, they go from the screen with it. If `item.subcomment?.records` is non-empty, the message says that the replies will no longer be shown. Otherwise it simply asks whether to delete the comment. I make no claim about what the server does with the replies, because that would have to be checked there. The texts are literals, because the change stays within this class; moving them to string resources can follow later.

The dialog needs a real context. `confirmDelete` takes `context` into a local value and returns if it is null, in the same spirit as the null check before the toast in `failed`. It also needs a context that can host a dialog. The options window opens from the same `context`, so this is probably fine, but it is worth confirming on a device.

To remember running deletions I keep a set of ids in the binder. `WorkDetailsFragment` registers a single `WorkUserBinder` for `RecordsBeanX`, so one set covers all of its top-level rows. Keeping the flag on a view would not work, because rows are recycled and the flag would follow the view to another comment. `delete` adds the id first and returns if it was already there, so the guard also protects direct calls to `delete`, which is public and keeps its signature.

When an id leaves the set matters. After `success` I keep it there, because the row remains on screen until the host has reloaded, and a tap in that interval would act on a comment that no longer exists. The `failed` branch has a special case: a message equal to "成功" counts as success and calls `lis.onWorkUserComment()`. That case must also keep the id. Only a genuine failure removes it, and that is why the recovery goes into an `else` of the existing check.

The two listeners contain the same uid comparison, and both now need the same guard. I route them through one private function, `onRowTap`, which returns early for an id in the set and otherwise makes the same choice between `commentDelete` and `comment` as before. I prefer this to disabling the views, because a disabled view can change its colours through its state list, whereas here I want to control the look in one place.

For the look, I fade the avatar, the content and the reply button to an alpha of 0.4. The avatar is included because a voice comment may have little to show in the content view. `setData` has to set the alpha on every bind in both directions; otherwise a view recycled from a faded row would show another comment as inactive. I take 1 as the normal alpha, which is probably what the layout uses.

The fade also has to change while the row is already on screen, when no bind happens. The binder has no reference to the adapter position at that point, and `notifyDataSetChanged` would redraw far more than needed. So `setData` records which id each binding currently shows, and `refreshDeleteState` updates only the bindings whose recorded id matches. The map is a `WeakHashMap` keyed by the binding, so it does not keep discarded rows alive. Because rebinding overwrites the entry, a late failure cannot touch a view that has moved on to another comment.

Take an own comment with id "c7" and two replies. Under the present lines, tapping delete calls `removeComment("c7")` at once, and opening the options and tapping delete again before the reload calls it a second time. Under the new lines, the first tap only shows the message about the replies. Cancelling sends nothing. Confirming puts "c7" in the set, fades the row and sends one request, and further taps on the content or reply button do nothing. Now suppose that request fails with the message "网络异常". Today the user sees the toast and the row never changed. With the new code the same toast appears, "c7" leaves the set, and the row returns to full alpha, so it can be deleted again. If the message is "成功", the host is told to reload and the row stays inactive, which matches the `success` path.

One limit is deliberate. The nested reply rows keep their own click handling, so a tap on one of them during the request is not blocked. Blocking it would mean intercepting touches on the nested list, and the comment's own row is where the repeated deletion comes from. The host's contract does not change either: `onWorkUserComment` is still called once per successful deletion, and the constructor is the same.

A test should pin down that choosing delete and cancelling never reaches `removeComment`, and that two calls to `delete` with the same id send one request. It should also check that a real failure allows a new attempt while "成功" does not, and that binding another comment to a faded view restores its alpha. The message should be checked with empty, null and non-empty `records`. The dialog and fading need an instrumented or Robolectric test, while the id handling only needs a fake service.

@@ -3,11 +3,14 @@
  * format 2, and a nested list of sub-comments drawn by WorkCommentBinder. Tapping the reply button
  * or the content opens an options window for the user's own comment and the reply window for
  * anyone else's. Before a reply window opens, the shared CommentHelper singleton receives this
- * comment's id as pid and target 2. Posted replies, deletions and nested-row events all end in
+ * comment's id as pid and target 2. Deleting the user's own comment asks for confirmation first, and
+ * the row is faded and ignores taps on its content and reply button until the request fails or the
+ * host reloads. Posted replies, deletions and nested-row events all end in
  * lis.onWorkUserComment, which is the only signal the host gets to reload.
  */
 package com.orange.poetry.dynamic.binder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.MultiTypeAdapter
@@ -28,6 +31,7 @@
 import com.orange.poetry.dynamic.manager.CommentHelper
 import com.utils.ImageLoader
 import com.obrora.ToastCompat
+import java.util.WeakHashMap
 
 /**
  * lis is called after every successful reply, every deletion and every nested-row event.
@@ -36,6 +40,18 @@
     private val lis: OnWorkUserCommentLis
 ) : BaseItemViewBinder<RecordsBeanX, BinderItemWorkUserBinding>(
 ), WorkCommentBinder.OnWorkSecondCommentLis {
+
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Ids whose deletion is running or has gone through. An id is taken out again only when its
+    // request really failed, so a deleted row stays inactive until the host has reloaded.
+    private val deletingIds: MutableSet<String?> = mutableSetOf()
+
+    // The comment id each row view shows at the moment. The keys are weak, so discarded rows are
+    // not kept alive by the binder.
+    private val boundRows = WeakHashMap<BinderItemWorkUserBinding, String?>()
 
     override fun getLayoutResId(): Int {
 
@@ -75,24 +91,14 @@
             binding.userDynamicAudio.setAudioUrl(item.content)
         }
 
-        // The own comment offers reply/delete options, others' comments open the reply window directly
-        binding.userReplyBut.setOnClickListener {
-            // If no user is logged in, the right side is null, so any non-null uid falls through
-            // to comment().
-            if (item.uid == AccountManager.getInstance()?.userInfo?.userId) {
-                commentDelete(item)
-            } else {
-                comment(item)
-            }
-        }
-
-        binding.userContent.setOnClickListener {
-            if (item.uid == AccountManager.getInstance()?.userInfo?.userId) {
-                commentDelete(item)
-            } else {
-                comment(item)
-            }
-        }
+        // Both tap targets share onRowTap, so a row that is being deleted ignores them alike.
+        binding.userReplyBut.setOnClickListener { onRowTap(item) }
+        binding.userContent.setOnClickListener { onRowTap(item) }
+
+        // A recycled view may still carry the look of another comment, so the state is set on
+        // every bind.
+        boundRows[binding] = item.id
+        showDeleteState(binding, item.id)
 
         ImageLoader.loadCircleCropImage(binding.userHeadView, item.headimgurl, R.mipmap.default_user_icon)
     }
@@ -146,9 +152,9 @@
                         return bundle
                     }
 
-                    // Delete goes straight to the API with no confirmation step.
+                    // Nothing is sent to the API until the user confirms.
                     override fun doItemFunc() {
-                        delete(item.id)
+                        confirmDelete(item)
                     }
                 }
             )
@@ -170,20 +176,83 @@
         })
     }
 
+    /**
+     * Both the reply button and the content land here. A row whose deletion is running, or has gone
+     * through without being reloaded yet, does nothing.
+     */
+    private fun onRowTap(item: RecordsBeanX) {
+        if (item.id in deletingIds) return
+
+        // The own comment offers reply/delete options, others' comments open the reply window
+        // directly. If no user is logged in, the right side is null, so any non-null uid falls
+        // through to comment().
+        if (item.uid == AccountManager.getInstance()?.userInfo?.userId) {
+            commentDelete(item)
+        } else {
+            comment(item)
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(item: RecordsBeanX) {
+        val ctx = context ?: return
+
+        // Sub-comments are drawn inside this row, so they leave the screen together with it.
+        val hasReplies = !item.subcomment?.records.isNullOrEmpty()
+        val message = if (hasReplies) {
+            "删除后，该评论下的回复也将不再显示，确定删除吗？"
+        } else {
+            "确定删除这条评论吗？"
+        }
+
+        AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(getStringRes(R.string.work_22)) { _, _ -> delete(item.id) }
+            .show()
+    }
+
+    /**
+     * Updates the rows that show the comment id right now, without a new bind.
+     */
+    private fun refreshDeleteState(id: String?) {
+        boundRows.filterValues { it == id }.keys.forEach { showDeleteState(it, id) }
+    }
+
+    private fun showDeleteState(binding: BinderItemWorkUserBinding, id: String?) {
+        val alpha = if (id in deletingIds) DELETING_ALPHA else 1f
+        binding.userHeadView.alpha = alpha
+        binding.userContent.alpha = alpha
+        binding.userReplyBut.alpha = alpha
+    }
+
+    /**
+     * Sends the request without asking; a repeated call for an id in deletingIds sends nothing.
+     */
     fun delete(id: String?) {
+        if (!deletingIds.add(id)) return
+        refreshDeleteState(id)
+
         ApiClient.getInstance()!!.studyService.removeComment(id)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Entity>() {
 
+                // The id stays in deletingIds, because the row is still on screen until the reload.
                 override fun success(any: Entity) {
                     lis.onWorkUserComment()
                 }
 
                 override fun failed(e: String) {
-                    // A failure whose message equals "成功" still triggers the refresh, and every
-                    // failure shows its message when context is available.
+                    // A failure whose message equals "成功" still triggers the refresh and counts as
+                    // deleted. Any other failure makes the row usable again. Every failure shows
+                    // its message when context is available.
                     if (e.equals("成功")) {
                         lis.onWorkUserComment()
+                    } else {
+                        deletingIds.remove(id)
+                        refreshDeleteState(id)
                     }
                     if (context != null) ToastCompat.showToast(context, e)
                 }
